The detail-module tests only ever take the happy path through each confirmation and pager. Nothing checks that declining the delete confirmation for a comment or for the whole item leaves everything in place. Nothing checks that the comment list stops paging once every comment is loaded, that a sent comment's draft is gone, or that a blank comment posts nothing. Signed-out favouriting and reporting are untested, and so is a retry that still finds no network. The admin test's name promises that non-admins see no admin items, yet it checks only one. These gaps should be covered.

The test class drives the detail-module screen through its dialogs: the comment box, the more dialog, the option dialog and the to-top dialog. Every confirmation it reaches is answered with `DialogInterface.BUTTON_POSITIVE`. That holds for deleting one's own comment and for the admin's delete of the whole item. So the suite shows that confirming does the work, but nothing shows that the confirmation guards anything. If the dialog deleted on any button, or deleted before asking, every current test would still pass. The missing half of each confirmation is the clearest gap, and it is cheap to close with the same dialog access the file already uses, only with `BUTTON_NEGATIVE`.

For the comment deletion I reuse the setup of `deletingOnesCommentLowersTheCount`. `addComments(2)` stores comment 101 by user 1002 and comment 102 by user 1001, with 102 the newest. Signed in as zhangsan, the long press on position 0 returns true and opens the confirmation. Declining it must leave 102 in `detailComments`, keep `followCountView` at "2" and keep two rows in the adapter, with "评论2" still first. With the positive button the current test sees the count fall to "1". With the negative button the new case expects "2", so the two cases now pin both outcomes of the same dialog.

For the item deletion the admin test already confirms and then expects `modulePushes` to be empty, the home item with id 2 to be gone, and the activity to finish with `RESULT_OK`. The new case records the sizes of `modulePushes` and `homeItems` before it acts. It declines the same confirmation and then expects both sizes unchanged, `push()` still to find push id 2 first, and `isFinishing()` false. I compare against recorded sizes rather than literal numbers because the store's seed contents belong to `TestServer`. Only the facts the existing tests already rely on are safe to repeat, such as push id 2 being the first push.

The admin test's name ends in "OthersSeeNoAdminItems", but for lisi it asserts only that `more_modify` is `GONE`. Modify is one of three admin actions. The same test goes on to use `more_operate` and `more_delete` as zhangsan. So I extend lisi's part to assert that those two are `GONE` as well, and I fix the comment above it, which names only the modify item. This sharpens an existing check and loosens nothing.

Paging is covered only up to the moment the second page arrives. With 12 comments the first page shows 10 and keeps the footer. Scrolling with first 3, visible 8 and total 11 reaches the end, and after the idle state there are 12 rows and no footer. Two things stay open. One is whether an idle state short of the end loads anything. The other is whether reaching the end again after the last page fetches a page a second time. A scroll listener that does not check for remaining comments would probably append duplicates or re-add the footer. Either would show only as a wrong count, so the count is what the test pins down.

The new paging case first reports first 0, visible 8 and total 11. That adds up to 8, short of 11, so after idle the adapter must still hold 10 and the footer must remain. Next it repeats the existing end-reaching call, which gives 12 and no footer. Finally it reports first 4, visible 8 and total 12, the list with its footer gone. That reaches the end again, and after idle and a settle the adapter must still hold 12 and the last item must still be "评论1". The footer count must stay 0 and `followCountView` must still read "12".

The draft behaviour is tested only in the saving direction. `aCommentAndAReplyAreStoredAndListedACancelledBoxKeepsItsDraft` shows that cancelling keeps "写得好" and that reopening restores it. After sending, it reopens the box only for a reply and never checks what the field holds. A draft that outlives its comment would pre-fill the box with text already posted. That is probably the most visible way the keyed draft could go wrong. The new case follows the same steps: type, cancel, reopen, check the restored text, send. Then it reopens once more and expects an empty field.

The same case also sends an empty text before anything else. The store's comment count must not move, and `stored("detailComments", 1002)` must stay null, meaning lisi has no comment yet. I record the size first instead of assuming a seed count. The existing signed-out test states a count of 12 for the unseeded store, while the paging test seeds its own comments and sees "12" only after `addComments(12)`. A relative check avoids depending on which reading of the seed is right. I also do not assert whether the box stays open after a blank send, because nothing in these tests fixes that behaviour. Instead the case reopens the box explicitly before it types.

The signed-out path is covered only for the comment box, which must start `LoginActivity` and post nothing. Favourite and report from the more dialog are just as user-specific, since the signed-in tests key them to user 1002. So the new case opens the screen signed out and records the sizes of `detailFavorites` and `detailReports`. It taps `more_favorite` and then `more_report`. After each tap it expects `LoginActivity` as the next started activity, and at the end it expects both arrays unchanged. Both arrays exist in the default store, since `stored` already iterates them.

The offline test shows failure and then a successful retry once the network is back. It never retries while still offline. A retry that ignored the network state would probably load the URL anyway or hide the loading view. The new case keeps the network off, opens the screen and idles for 500 ms. It taps `ll_data_loading` and idles again. Then it expects the `loading_fail` text, a null last loaded URL and a visible loading view.

Because `DetailActivityTest.setNetwork` probably changes state that outlives one test, I restore the network in a finally block. That way a failed assertion cannot leave later tests offline. The existing offline test restores it inline, which is fine there, since its later steps need the network anyway.

Other additions would fit too, such as the other font buttons or other to-top options. Nothing in these tests fixes what values they send, so any assertion about them would be guesswork. The chosen cases each mirror an existing positive path and assert only outcomes the current tests already establish for the opposite choice, or outcomes that follow from "nothing happened".

No new imports are needed. `DialogInterface.BUTTON_NEGATIVE` comes from the class already imported. `View.VISIBLE`, `assertNull` and the list and dialog accessors are already used in this file. No helper changes, so `stored`, `push` and `addComments` keep their current contracts, and the existing tests keep every check they have.

@@ -222,6 +222,32 @@
     }
 
     @Test
+    public void scrollingShortOfTheEndOrPastTheLastPageLoadsNothingMore() {
+        addComments(12);
+        DetailModuleActivity activity = open();
+        AbsListView.OnScrollListener listener = Shadows.shadowOf(activity.commentListView).getOnScrollListener();
+        // First 0 plus 8 visible falls short of the 11 rows, so the idle state loads nothing.
+        listener.onScroll(activity.commentListView, 0, 8, 11);
+        listener.onScrollStateChanged(activity.commentListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.settle();
+        assertEquals(10, activity.commentAdapter.getCount());
+        assertEquals(1, activity.commentListView.getFooterViewsCount());
+        listener.onScroll(activity.commentListView, 3, 8, 11);
+        listener.onScrollStateChanged(activity.commentListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.settle();
+        assertEquals(12, activity.commentAdapter.getCount());
+        // With the footer gone the list holds exactly the 12 rows. Reaching its end again must
+        // neither repeat the second page nor bring the footer back.
+        listener.onScroll(activity.commentListView, 4, 8, 12);
+        listener.onScrollStateChanged(activity.commentListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestServer.settle();
+        assertEquals(12, activity.commentAdapter.getCount());
+        assertEquals("评论1", activity.commentAdapter.getItem(11).getContent());
+        assertEquals(0, activity.commentListView.getFooterViewsCount());
+        assertEquals("12", activity.followCountView.getText().toString());
+    }
+
+    @Test
     public void deletingOnesCommentLowersTheCount() {
         addComments(2);
         TestServer.signIn("zhangsan", "123456");
@@ -240,12 +266,36 @@
     }
 
     @Test
+    public void decliningACommentDeletionKeepsIt() {
+        addComments(2);
+        TestServer.signIn("zhangsan", "123456");
+        DetailModuleActivity activity = open();
+        // Position 0 is comment 102 by 1001, whose deletion is offered and then declined.
+        assertTrue(activity.commentListView.getOnItemLongClickListener().onItemLongClick(activity.commentListView, null, 0, 0));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        boolean kept = false;
+        for (JsonElement comment : server.getStore().getAsJsonArray("detailComments")) {
+            if (comment.getAsJsonObject().get("id").getAsInt() == 102) {
+                kept = true;
+            }
+        }
+        assertTrue(kept);
+        // Neither the count nor the list changes.
+        assertEquals("2", activity.followCountView.getText().toString());
+        assertEquals(2, activity.commentAdapter.getCount());
+        assertEquals("评论2", activity.commentAdapter.getItem(0).getContent());
+    }
+
+    @Test
     public void theAdminModifiesPutsOnTopAndDeletesTheItemOthersSeeNoAdminItems() {
         TestServer.signIn("lisi", "abcdef");
         DetailModuleActivity activity = open();
         click(activity, R.id.detail_more);
-        // For lisi the modify item is hidden in the more dialog.
+        // For lisi the modify, operate and delete items are all hidden in the more dialog.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.more_modify).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.more_operate).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.more_delete).getVisibility());
 
         TestServer.signIn("zhangsan", "123456");
         activity = open();
@@ -272,6 +322,23 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningTheItemDeletionKeepsThePushAndTheScreen() {
+        TestServer.signIn("zhangsan", "123456");
+        DetailModuleActivity activity = open();
+        int pushes = server.getStore().getAsJsonArray("modulePushes").size();
+        int items = server.getStore().getAsJsonArray("homeItems").size();
+        click(activity, R.id.detail_more);
+        clickInDialog(R.id.more_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        // Push 2 stays first, no home item goes, and the screen stays open.
+        assertEquals(pushes, server.getStore().getAsJsonArray("modulePushes").size());
+        assertTrue(push() != null);
+        assertEquals(items, server.getStore().getAsJsonArray("homeItems").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -332,6 +399,29 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotPostedAndASentOneLeavesNoDraft() {
+        TestServer.signIn("lisi", "abcdef");
+        DetailModuleActivity activity = open();
+        int before = server.getStore().getAsJsonArray("detailComments").size();
+        click(activity, R.id.detail_comment_button);
+        send(activity, "");
+        // An empty text posts nothing.
+        assertEquals(before, server.getStore().getAsJsonArray("detailComments").size());
+        assertNull(stored("detailComments", 1002));
+        click(activity, R.id.detail_comment_button);
+        input(activity).setText("写得好");
+        activity.commentDialog.cancel();
+        TestServer.settle();
+        click(activity, R.id.detail_comment_button);
+        assertEquals("写得好", input(activity).getText().toString());
+        send(activity, "写得好");
+        assertEquals(before + 1, server.getStore().getAsJsonArray("detailComments").size());
+        // Once sent, the draft is gone, so the reopened box is empty.
+        click(activity, R.id.detail_comment_button);
+        assertEquals("", input(activity).getText().toString());
+    }
+
+    @Test
     public void signedOutTheCommentBoxLeadsToSignIn() {
         DetailModuleActivity activity = open();
         click(activity, R.id.detail_comment_button);
@@ -340,6 +430,24 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The store still holds its 12 comments, so nothing was posted.
         assertEquals(12, server.getStore().getAsJsonArray("detailComments").size());
+    }
+
+    @Test
+    public void signedOutTheFavouriteAndTheReportLeadToSignIn() {
+        DetailModuleActivity activity = open();
+        int favourites = server.getStore().getAsJsonArray("detailFavorites").size();
+        int reports = server.getStore().getAsJsonArray("detailReports").size();
+        click(activity, R.id.detail_more);
+        clickInDialog(R.id.more_favorite);
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.detail_more);
+        clickInDialog(R.id.more_report);
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither a favourite nor a report was stored.
+        assertEquals(favourites, server.getStore().getAsJsonArray("detailFavorites").size());
+        assertEquals(reports, server.getStore().getAsJsonArray("detailReports").size());
     }
 
     @Test
@@ -384,6 +492,24 @@
                 Shadows.shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(2, activity.pushId);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_data_loading).getVisibility());
+    }
+
+    @Test
+    public void offlineATapThatStillFindsNoNetworkKeepsTheFailure() {
+        DetailActivityTest.setNetwork(false);
+        try {
+            DetailModuleActivity activity = open();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            click(activity, R.id.ll_data_loading);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The retry fails again: the loading view stays with `loading_fail` and no page loads.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data_loading).getVisibility());
+            assertEquals(activity.getString(R.string.loading_fail),
+                    ((TextView) activity.findViewById(R.id.ll_data_loading).findViewById(R.id.loading_text)).getText().toString());
+            assertNull(Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+        } finally {
+            DetailActivityTest.setNetwork(true);
+        }
     }
 
     @Test
